Validating a COMMENT ON COLUMN statement is not repeatable. The first validation shortens the statement's own object name to the owning table, so a second one on the same object treats the table as the column. A two-part name such as orders.id is then rejected as invalid, and a three-part name can end up pointing at a different table and column. Validating a column comment any number of times should give the same target as validating it once, and the statement's operand should keep the full name as written. Plans after a single validation must stay unchanged.

The trouble sits in the column branch of validate. It reads the column from the last part of objectName and then assigns objectName.skipLast(1) back to the same field. The field holds the input of the split before validation and its output afterwards, and nothing records which of the two it currently is. The field's own comment admits as much: it is not final precisely because validate trims it.

A two-part name shows this most plainly. With orders.id, the first call finds two parts, sets columnName to id and leaves objectName as orders. If the lookups do not themselves alter the name, a second call finds one part, lands in the else branch and throws "Invalid object name specified: 'orders'". The user wrote a perfectly good name, and the message quotes something that is not what they wrote.

The three-part case is quieter and worse. For s.t.a, which is also a form the parser test feeds to this statement, the first call gives column a and table s.t. A second call sees two parts and takes t as the column and s as the table. Most likely the lookup then fails, but if a table called s happens to have a column t, the comment text would go there without any complaint. A statement that silently changes its target is the real reason to fix this.

I want objectName to mean one thing for the life of the statement: the name as written. So it becomes final, and the owning table gets a field of its own, columnTableName, which stays null for every kind other than column. Because each validate call starts from the untouched name, the split of s.t.a is always a and s.t, and the split of orders.id is always id and orders.

An alternative is to keep the trimming and skip it when columnName is already set. That is smaller, but it leaves objectName with two meanings, and it goes wrong if a first validation fails after the trim, since columnName is assigned before any lookup runs. Splitting in the constructor is another option, but the constructor would then have to deal with names of the wrong length, and a bad name would surface as an error at construction and not at validation. I prefer to leave the timing of that error alone.

Inside the branch, the two size checks do the same thing with a different index, so once the last part is read by position they collapse into one test for two or three parts. Names with one part or with four are still refused with the same message. The lookups run in the same order and with the same arguments, only on a local ownerName. I store columnTableName and columnName together after resolveObject returns, so a failed first validation leaves no half-filled state behind.

Passing one ownerName object to both lookups matters. If either of them adjusts the identifier in place, which I would still have to check in NameUtils, the later lookup and the plan see that adjustment exactly as they do today. What differs is that skipLast hands back a separate identifier, so such an adjustment reaches the owner's name and not the name as written.

getExecutionPlan has to follow, because its shared table path builds AlterTableOp from objectName. Left alone, it would now ask to alter a table called s.t.a. It therefore uses columnTableName when that is set and objectName otherwise. For tables and views the field is null, so they keep using their own name. The column_name option and its guard against an empty value stay as they are, so after one validation s.t.a still produces an operation on s.t carrying the resolved name of a.

One effect is noticeable from outside. getOperandList returns objectName, so for a column comment it gives the trimmed s.t after validation at present, and will give s.t.a both before and after. I consider that the correct operand, since the statement is about the column, and I note it in a comment there. Any code that reads the operand after validation and expects a table name would have to be checked, though I think that is unlikely.

Tests should validate a column comment twice, once with two parts and once with three, and check that the plan matches the one from a single validation in both table name and column_name. Another should assert that the operand is still the full name afterwards. A one-part name should keep failing with the existing message on the first call, and a plain table comment should still produce an operation on its own name with no column_name option.

@@ -1,7 +1,8 @@
 /*
  * Plans COMMENT statements on schemas, tables and table-like objects, columns, stored procedures,
- * roles and users. validate must run first. It checks that the target exists, and for a column it
- * splits the column name off the object name and resolves it. getExecutionPlan then picks one
+ * roles and users. validate must run first, and may run again on the same statement. It checks that
+ * the target exists, and for a column it works out the owning table and the resolved column name
+ * while leaving the object name as written. getExecutionPlan then picks one
  * alter operation by object kind and passes it the comment text. Schemas and tables use an
  * "add_comment" action and roles and users a "set_comment" action. Stored procedures receive the
  * text through an options entry. validate rejects any other object kind.
@@ -38,11 +39,17 @@
 public class SqlComment extends SqlDdl implements DirectSqlNodeExecution {
 
     /**
-     * Not final: for a column comment, validate trims it to the name of the owning table.
+     * The name as written in the statement. For a column comment it includes the column part, and
+     * validate never shortens it, so that validating again starts from the same name.
      */
-    private SqlIdentifier objectName;
+    private final SqlIdentifier objectName;
     private final object_info_kind objectType;
     private final SqlNode commentLiteral;
+    /**
+     * The table that owns the commented column. Set only for column comments, in validate; it
+     * stays null for every other kind.
+     */
+    private SqlIdentifier columnTableName;
     /**
      * Set only for column comments, in validate; it stays null for every other kind.
      */
@@ -57,6 +64,7 @@
 
     @Override
     public List<SqlNode> getOperandList() {
+        // For a column comment this is the full column name, both before and after validate.
         return ImmutableList.of(objectName);
     }
 
@@ -86,11 +94,13 @@
             case materialized_external_table:
             case materialized_view:
             case logical_view:
-                // Column comments share the table path, and the column_name option is what directs
-                // the operation at the column instead of the table.
+                // Column comments share the table path. They alter the owning table found by
+                // validate, and the column_name option is what directs the operation at the column
+                // instead of the table.
+                SqlIdentifier alteredTable = columnTableName != null ? columnTableName : objectName;
                 if(columnName != null && !columnName.isEmpty())
                     options.put("column_name", columnName);
-                endpointOperator = new AlterTableOp(0, null, NameUtils.getIdentifierNameAsString(objectName), "add_comment", ((SqlCharStringLiteral) commentLiteral).toValue(), options);
+                endpointOperator = new AlterTableOp(0, null, NameUtils.getIdentifierNameAsString(alteredTable), "add_comment", ((SqlCharStringLiteral) commentLiteral).toValue(), options);
                 break;
             case stored_procedure:
                 options.put("comment", ((SqlCharStringLiteral) commentLiteral).toValue());
@@ -119,24 +129,24 @@
             case column:
                 // Three parts, such as db.orders.id, give column id and table db.orders. Two
                 // parts, such as orders.id, give id and orders. A single part names no table and
-                // is rejected.
-                if(this.objectName.names.size() == 3) {
-                    // we are commenting on a table's column
-                    this.columnName = objectName.names.get(2);
-                    objectName = objectName.skipLast(1);
-                } else if(this.objectName.names.size() == 2) {
-                    this.columnName = objectName.names.get(1);
-                    objectName = objectName.skipLast(1);
-                } else {
+                // is rejected. The split goes into separate names and objectName stays whole, so
+                // a repeated validate finds the same table and column.
+                int partCount = objectName.names.size();
+                if(partCount != 2 && partCount != 3) {
                     throw new RuntimeException("Invalid object name specified: '" + NameUtils.getIdentifierNameAsString(objectName) + "'");
                 }
-                TalrotixTable commentTable = NameUtils.resolveIdentifier(objectName, rootSchema, true, true, true);
+                SqlIdentifier ownerName = objectName.skipLast(1);
+                TalrotixTable commentTable = NameUtils.resolveIdentifier(ownerName, rootSchema, true, true, true);
                 // The raw column text is replaced with the name resolved against the table.
-                columnName = NameUtils.getResolvedColumn(commentTable, planner, this.columnName);
+                String resolvedColumn = NameUtils.getResolvedColumn(commentTable, planner, objectName.names.get(partCount - 1));
 
-                // The trimmed name is checked as a table, whatever kind of table-like object it
+                // The owner's name is checked as a table, whatever kind of table-like object it
                 // really is.
-                NameUtils.resolveObject(this.objectName, rootSchema, object_info_kind.table, true);
+                NameUtils.resolveObject(ownerName, rootSchema, object_info_kind.table, true);
+
+                // Both are kept for getExecutionPlan only once every check has passed.
+                columnTableName = ownerName;
+                columnName = resolvedColumn;
                 break;
             case table:
             case logical_external_table:
